After a wallpaper is set from the dialog, the dialog stays open so the other screen can be set too, but nothing in it shows which targets are already done. The only sign is a short toast, and tapping the same button again rewrites the same image and brings up another ad. A target that has been set successfully should look done and stop responding until the dialog is opened again; the combined choice should do so once both screens are covered. Failed attempts must stay available for retry. Toasts and ads stay as they are.

The dialog offers home, lock, both and cancel. Only cancel calls dismiss; the three apply buttons just call applyWallpaper and leave everything as it was. That is deliberate, because someone may want home first and lock second. The drawback is that the dialog looks the same after a success as before it, so once the toast fades there is no record of what has been set.

The cause is that the result never gets back to the click handlers. applyWallpaper returns void, and its catch turns any exception into the "Wallpaper failed" toast, so a handler cannot tell success from failure. Disabling a button on every tap would therefore be wrong, since a failed write would lock the user out of trying again. The method has to report its outcome first.

I make applyWallpaper return a boolean: true at the end of the try block, after showBackInterstitial, and false after the failure toast. This is the least disruptive way to pass the outcome on. A separate listener class also calls this method, with false,true and with true,true, as plain statements that ignore any result, so those calls compile and behave as they do now. A callback parameter would need a second signature for the same information.

The other obvious route is to close the dialog after a success. That would stop repeat taps, but it would also take away setting the screens one after the other, which the open dialog exists to allow. Disabling only what is finished keeps that flow and shows progress as well. I also lower the alpha to 0.4, because the buttons may have custom backgrounds with no disabled look, and a button that ignores taps without looking different would seem broken.

Take API 33 with a tap on home, then home again, then lock. Today the first tap passes true,false, writes the image, shows the toast and calls showBackInterstitial, and the second tap does all of that again for the same bitmap. With the new code the first tap returns true, the home button becomes disabled at alpha 0.4, and the second tap does nothing. Lock still works; after it succeeds both single buttons are disabled, so the combined one is switched off too.

The combined button needs a rule of its own. After home alone it must stay enabled, because both still does something useful: it covers the lock screen, at the price of writing home once more. It only becomes pointless when neither single target is left. I derive that from the enabled state of the two single buttons instead of keeping extra booleans, so there is one source of truth and it lasts exactly as long as the dialog view.

Versions before API 24 have a single wallpaper, which is set whatever the flags say. On API 23 a tap on home passes true,false and sets that one wallpaper, so leaving lock enabled would suggest a difference that does not exist. There any success disables all three buttons. The toast still follows the flags as before; I leave its wording alone, since only the state of the buttons is at issue.

Failure stays conservative. If both is chosen and the lock write goes through but a later step throws, the method returns false and no button changes, even though the lock screen may already hold the image. The same holds if showing the ad throws, because that call sits in the same try block. The buttons then agree with the failure toast the user has just seen, and a retry merely writes the same image again. Tracking each target separately would mean splitting the error handling, which seems too much for this.

I keep the state per dialog and not in a field of the activity. The wallpaper can be changed elsewhere between two openings, and a remembered flag would then block a legitimate request. Wallpaper inflates the view each time it runs, so reopening gives fresh, enabled buttons without any reset code. I hold the three buttons as plain View references, since enabled state and alpha both exist at that level and the widget type in the layout then does not matter. The descriptions of the dialog and of applyWallpaper need to mention the new behaviour and the result.

A test should pin down four things on API 24 or later: home success disables only home, home followed by lock disables all three, both disables all three at once, and a WallpaperManager that throws leaves every button enabled at full alpha. A run on API 23 should show that a single success from any button disables them all. It is also worth checking that closing and reopening the dialog brings every choice back, and that cancel works in each of these states.

@@ -2,7 +2,8 @@
  * Runs one wallpaper page as an activity: onCreate picks its layout by the lowercased class name,
  * adds a banner, starts a consent update and loads two interstitial units. Wallpaper decodes the
  * page's drawable and opens a dialog whose buttons call applyWallpaper for the home screen, the
- * lock screen or both, and each success shows backInterstitialAd. maybeShowInterstitial shows
+ * lock screen or both; each success shows backInterstitialAd and greys out the buttons whose
+ * target is now set, until the dialog is opened again. maybeShowInterstitial shows
  * interstitialAd only when clickCount, the session start time written in onCreate and lastAdTime
  * all allow it. openSetupPage replaces this page with another setup page chosen by number.
  */
@@ -103,7 +104,9 @@
     /**
      * The image is the drawable named like the lowercased class, setup31; getIdentifier gives 0
      * when no drawable has that name. The apply buttons leave the dialog open and only Cancel
-     * dismisses it, so several targets can be set in turn.
+     * dismisses it, so several targets can be set in turn. A target that was set successfully has
+     * its button disabled; the state belongs to this dialog, so opening it again enables every
+     * button.
      */
     public void Wallpaper(View view) {
         // Wallpaper taps count toward the same interstitial threshold as next and previous.
@@ -123,9 +126,25 @@
 
         WallpaperManager wm = WallpaperManager.getInstance(this);
 
-        dialogView.findViewById(R.id.btn_home).setOnClickListener(v -> applyWallpaper(wm, bitmap, true, false));
-        dialogView.findViewById(R.id.btn_lock).setOnClickListener(v -> applyWallpaper(wm, bitmap, false, true));
-        dialogView.findViewById(R.id.btn_both).setOnClickListener(v -> applyWallpaper(wm, bitmap, true, true));
+        View btnHome = dialogView.findViewById(R.id.btn_home);
+        View btnLock = dialogView.findViewById(R.id.btn_lock);
+        View btnBoth = dialogView.findViewById(R.id.btn_both);
+
+        btnHome.setOnClickListener(v -> {
+            if (applyWallpaper(wm, bitmap, true, false)) {
+                markApplied(btnHome, btnLock, btnBoth, true, false);
+            }
+        });
+        btnLock.setOnClickListener(v -> {
+            if (applyWallpaper(wm, bitmap, false, true)) {
+                markApplied(btnHome, btnLock, btnBoth, false, true);
+            }
+        });
+        btnBoth.setOnClickListener(v -> {
+            if (applyWallpaper(wm, bitmap, true, true)) {
+                markApplied(btnHome, btnLock, btnBoth, true, true);
+            }
+        });
 
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
     }
@@ -153,9 +172,10 @@
      * uses the whole image, and true allows backup. Older versions set the single wallpaper
      * whatever the flags say. The toast follows the flags: true,false gives action_set_home,
      * false,true gives wallpaper_locked and true,true gives both. Any exception skips the back
-     * interstitial and shows the failure toast instead.
-     */
-    public final void applyWallpaper(WallpaperManager wm, Bitmap bitmap, boolean system, boolean lock) {
+     * interstitial and shows the failure toast instead. Returns true on success and false when the
+     * failure toast was shown.
+     */
+    public final boolean applyWallpaper(WallpaperManager wm, Bitmap bitmap, boolean system, boolean lock) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (lock) wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
@@ -170,9 +190,30 @@
 
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             showBackInterstitial();
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, "Wallpaper failed", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Disables the dialog buttons whose target is set. The combined button stays usable until
+     * home and lock are both done.
+     */
+    private void markApplied(View btnHome, View btnLock, View btnBoth, boolean system, boolean lock) {
+        // Before API 24 there is only one wallpaper, so any success covers every target.
+        boolean singleWallpaper = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+
+        if (system || singleWallpaper) disableTarget(btnHome);
+        if (lock || singleWallpaper) disableTarget(btnLock);
+        if (!btnHome.isEnabled() && !btnLock.isEnabled()) disableTarget(btnBoth);
+    }
+
+    private void disableTarget(View button) {
+        button.setEnabled(false);
+        // Custom backgrounds may have no disabled look, so fade the button as well.
+        button.setAlpha(0.4f);
     }
 
     /**
